Right-clicking a tiger with an item in hand goes wrong in two ways. If the mod's saddle item never got registered, any held item makes the interaction crash with a bare NullPointerException that says nothing about the cause. And a held saddle stack whose size has already fallen to zero or below still saddles the tiger. Such a stack should be treated as an empty hand. A missing saddle item should fail with a message that names the problem and the held item, so a broken setup can be diagnosed at once.

The saddle branch of a(uf) runs only when super.a declines. It takes the held stack from par1EntityPlayer.bn.h() and tests it in one condition: itemstack != null, then itemstack.d == MoreMobsMod.Saddle2.cv, then the saddle flag, then func_70631_g_(). If all pass, it sets the flag and, unless field_75098_d is set, lowers field_77994_a by one and clears the slot at bn.c once the size is at 0 or below.

There are two weak spots in that condition. First, it dereferences MoreMobsMod.Saddle2 with no check. If that item is null because registration failed or was skipped, every interaction where the player holds anything reaches `.cv` and throws a NullPointerException. Nothing in that trace says the saddle item is missing, so someone reading a crash report has to work back from the line number. The null check on the stack happens to protect the empty-hand case, but a held item of any kind triggers the crash.

Second, the condition never looks at the stack size. A held stack with field_77994_a at 0 or below is an empty stack that has not yet been cleared from the slot. It still passes, so the tiger gets saddled with nothing. The decrement then takes the size to -1 and the slot is cleared only afterwards. The saddle was effectively free.

I want one place that decides whether a held stack counts as a saddle, so the rules and their errors sit together and do not keep growing the if in a(uf). A private helper, isSaddleStack(ye), fits: it returns false for a null stack or one with field_77994_a <= 0. If a real item is held and MoreMobsMod.Saddle2 is null, it throws an IllegalStateException. The message says the saddle item is not registered and includes the held item's id from itemstack.d. Otherwise it returns whether itemstack.d equals Saddle2.cv. The condition in a(uf) then reads isSaddleStack(itemstack) && !getSaddled() && !func_70631_g_(). The comment above it has to change from "All four" to three conditions, or it becomes false.

I considered quietly treating a missing Saddle2 as "no saddle here" and returning false. That would hide a broken setup. The tiger would look impossible to saddle with no sign of why, and mounting would never become reachable. A clear exception at the same point where the code crashes today keeps the behaviour the same, a failure, but gives it a useful message. I also considered checking Saddle2 once in the constructor. That would make every tiger spawn fail, even in worlds where nobody ever holds an item near one, so the check belongs at the point of use. I also keep the order of checks as it is: the stack is tested before the flag and func_70631_g_(). So the exception comes only in cases where the NullPointerException comes today, and in no new ones. An empty hand still skips the saddle item entirely, as it does now.

The decrement block needs no change. Once isSaddleStack has required a positive size, lowering it by one leaves 0 or more, and the existing "<= 0" test clears the slot as before. Its comment stays accurate. The mount branch is also untouched. A held empty stack now falls through to it like an empty hand, so an already saddled adult can still be mounted by a player holding such a stack.

Here are two examples, with the tiger an unsaddled adult and the player not in creative mode. First, the player holds a Saddle2 stack whose field_77994_a is 0. Today the flag is set, the size becomes -1, the slot is cleared and a(uf) returns true. With the helper, isSaddleStack returns false. The mount branch finds getSaddled() false, so a(uf) returns false and the tiger stays unsaddled. Second, Saddle2 is null and the player holds some other item. Today a NullPointerException is thrown at Saddle2.cv. With the helper, an IllegalStateException is thrown whose message names the unregistered saddle item and the held id.

Normal play is unchanged. A one-item Saddle2 stack passes, saddles the tiger, drops to 0 and clears the slot. A second tiger then sees an empty hand and returns false, which matches what the existing test expects for the used-up saddle. A cub still refuses the saddle through func_70631_g_(). Creative players keep their stack size because the decrement is still skipped. Nothing about the "Saddle" tag, the byte under key 16 or the public getSaddled and setSaddled changes, so saved tigers load as before.

The class header comment describes the saddle interaction, so it should also mention that an empty stack never counts and that a missing Saddle2 raises an IllegalStateException. Otherwise the summary would promise something looser than the code does.

A test should pin down three things. A zero-size Saddle2 stack must leave a fresh adult tiger unsaddled and make a(uf) return false. With the saddle item present, the ordinary one-item path must still saddle and empty the hand. And the exception message should contain the held item id. The missing-item case is probably awkward to set up, because Saddle2 comes from the mod's registration and the test would have to null it and then restore it. Still, it is worth checking that the exception type is IllegalStateException and no longer a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A creature extending rp that keeps a saddle flag in bit 0 of the byte under key 16 in this.ah,
  * which a() registers as 0. In a(uf), if the parent declines, holding MoreMobsMod.Saddle2 sets the
- * flag and uses up one item. Once saddled, the same interaction calls the uf's a(this). The flag
+ * flag and uses up one item. A held stack of size 0 or below never counts as a saddle, and holding
+ * any item while Saddle2 is unregistered raises an IllegalStateException. Once saddled, the same
+ * interaction calls the uf's a(this). The flag
  * is written to and read from the compound under "Saddle", and b(float) passes kp.u to a uf in
  * this.n for values over 5.
  */
@@ -104,9 +106,9 @@
     // returns false, and a true from the parent is returned directly.
     if (!super.a(par1EntityPlayer)) {
       ye itemstack = par1EntityPlayer.bn.h();
-      // All four must hold: the stack is non-null, its d equals Saddle2.cv, the flag is clear, and
+      // All three must hold: isSaddleStack accepts the stack, the flag is clear, and
       // func_70631_g_() is false.
-      if ((itemstack != null) && (itemstack.d == MoreMobsMod.Saddle2.cv) && (!getSaddled()) && (!func_70631_g_())) {
+      if (isSaddleStack(itemstack) && (!getSaddled()) && (!func_70631_g_())) {
         setSaddled(true);
         // The stack size drops by one unless field_75098_d is set. At 0 or below, the slot at bn.c
         // is set to null.
@@ -138,6 +140,26 @@
     return yc.as.cv;
   }
 
+  /**
+   * Reports whether the held stack is a saddle this tiger can take. An empty hand, or a stack whose
+   * size has already dropped to 0 or below, is not a saddle, so an emptied stack that is still in
+   * the slot cannot saddle a tiger for free.
+   *
+   * @throws IllegalStateException if an item is held but MoreMobsMod.Saddle2 is not registered,
+   *         so the held item cannot be compared against it
+   */
+  private boolean isSaddleStack(ye itemstack)
+  {
+    if ((itemstack == null) || (itemstack.field_77994_a <= 0)) {
+      return false;
+    }
+    if (MoreMobsMod.Saddle2 == null) {
+      throw new IllegalStateException("Cannot saddle a tiger: the saddle item MoreMobsMod.Saddle2 is not registered"
+        + " (held item id " + itemstack.d + ")");
+    }
+    return itemstack.d == MoreMobsMod.Saddle2.cv;
+  }
+
   public boolean getSaddled()
   {
     // Only bit 0 is tested, so a stored 1 reads true and a stored 2 reads false.
